The color swatch always draws its fill at a fixed 13 dp radius, while the blue "checked" ring is placed from the view's measured width. When the swatch is laid out small, the fill runs under and past the ring. When it is laid out large, the fill looks lost inside it. Screens that size the swatches differently have no way to adjust this. We want callers to be able to choose a different fixed fill size, or to have the fill follow the view's size so it always sits just inside the ring. The current look stays the default.

Right now onDraw uses two sizes that have nothing to do with each other. The fill circle is drawn with `radius`, which the constructor sets once to `SizeUtils.dp2px(13)`, and nothing ever changes it. The checked ring is drawn at `strokeRadius - strokePaint.getStrokeWidth()`, where `strokeRadius` is `width / 2` from onMeasure. The existing comment even points this out: the fill radius stays 13 dp whatever the view's size. So how the two circles relate depends entirely on how wide the parent makes the view.

A concrete case shows the problem. Take an 80 px wide view at density 3. The stroke is 6 px and `radius` is 39 px. The ring is centred at 34 px and covers 31 to 37 px, but the fill reaches out to 39 px. The ring is painted on top of the fill, and the fill still shows 2 px of colour outside it. Now take a 120 px wide view. The ring is centred at 54 px and covers 51 to 57 px, while the fill still stops at 39 px, leaving a 12 px gap. Neither looks intended, and a caller cannot fix it short of changing the layout size to suit a hard-coded 13 dp.

I want two options and a default that does not change. The first is a setter that takes a fixed fill radius in px, for callers who know their cell size. The second is a switch that makes the fill radius follow the measured width. Both stay off unless someone asks for them. The adapter that builds these swatches only calls `setColorChecked`, so with the defaults it keeps getting exactly the picture it gets today.

For the fit mode I need a rule that keeps the fill inside the ring with a visible gap. The ring's centre line sits at `width / 2 - strokeWidth`, and the stroke is centred on that line. Its inner edge is therefore at `width / 2 - 1.5 * strokeWidth`. If I use `width / 2 - 2 * strokeWidth` for the fill, the gap is half a stroke width at any size. In the 80 px example that gives a fill of 40 - 12 = 28 px against a ring inner edge of 31 px, a 3 px gap. In the 120 px example it gives 60 - 12 = 48 px against 51 px, again a 3 px gap. This uses the same `strokeRadius` value onDraw already computes, so it inherits the same integer halving of the width. The ring and the fill stay consistent with each other.

I considered scaling the default fill with the width so nobody has to opt in. That would change how every existing swatch looks, including the ones the adapter already draws at whatever size the layout gives them. I don't want to do that as a side effect. I also considered a "shrink only" fit that caps the fill at the fixed radius. But that mixes the two options, and the 120 px case would still show the big gap. Keeping the fixed radius and the fit mode as two separate choices is easier to explain and to test.

How the two options interact needs a clear rule. Calling the fixed-radius setter also turns fit mode off, because a caller who hands over an exact size clearly wants it used. Turning fit mode on ignores the fixed radius while it is active, but keeps the value, so switching fit off again goes back to it. I will also add a getter for the fixed radius and one for the fit flag. A caller can then read the current state back, for example before restoring a swatch.

Edge cases. A negative fixed radius makes no sense, so I clamp it to 0 rather than throw; the file has no exception handling anywhere and I'd rather not introduce that style here. In fit mode the formula can go negative: before the first measure `width` is still 0, and a very narrow view could be less than four stroke widths wide. I clamp that result to 0 as well, so drawCircle never gets a negative radius. Both setters follow the pattern of `setChecked` and only invalidate when something actually changes. The exception is the fixed-radius setter, which also invalidates when it turns fit mode off with the same radius, because the drawn size may still change in that case.

The white outline has to follow the same radius. Today an unchecked pure white swatch gets its 1 dp black border drawn at `radius`, exactly on the fill's edge. If the fill radius comes from fit mode and the outline still uses `radius`, the black ring would float somewhere unrelated to the white disc. So I compute the effective fill radius once in onDraw, in a small private helper, and use it for both the fill and the border. The checked ring itself stays as it is, and so does the rule about when each circle is drawn.

Other parts need small adjustments. The 13 dp default becomes a named constant so the constructor and the getter's doc describe the same number. The comment in onDraw that says the fill stays 13 dp whatever the size is now only true by default, so I reword it to mention the setter and fit mode. The worked comment about the 80 px ring at 31 to 37 px stays correct, because the ring is untouched.

A test should pin down several things. With no setters called, the fill radius equals `dp2px(13)` and is independent of width. The adapter depends on this, so it is the most important case. After `setFillRadius(50)` the fill and the white outline are drawn at 50 px at any width, and fit mode reports false. With fit mode on, an 80 px view with a 6 px stroke draws the fill at 28 px and a 120 px view at 48 px. A view measured at width 0 draws a 0 radius rather than a negative one. Switching fit mode on and then off again returns to the previously set fixed radius. A negative argument to the fixed setter ends up as 0.

Finally, nothing here touches onMeasure, the square sizing, the ring colour, or the checked/unchecked logic in `setColorChecked` and `setChecked`. All new members are additions, so no existing name changes and no caller has to be updated.

@@ -23,7 +23,23 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint borderPaint;
+
+    /**
+     * Default fill radius in dp, used until setFillRadius is called.
+     */
+    private static final int DEFAULT_RADIUS_DP = 13;
+
+    /**
+     * Fixed fill radius in px. Ignored while fitRadiusToView is true, but kept for when it is
+     * turned off again.
+     */
     private int radius;
+
+    /**
+     * When true, onDraw derives the fill radius from the measured width so the fill sits inside
+     * the checked ring with a gap of half a stroke width.
+     */
+    private boolean fitRadiusToView = false;
 
     /**
      * Kept apart from the paint so onDraw can compare it with white.
@@ -46,6 +62,48 @@
         fillPaint.setColor(color);
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * Sets a fixed fill radius in px and turns off fitting the radius to the view. Negative values
+     * are treated as 0. Redraws only when the drawn size may change.
+     */
+    public void setFillRadius(int radiusPx)
+    {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius != newRadius || fitRadiusToView)
+        {
+            radius = newRadius;
+            fitRadiusToView = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed fill radius in px, which is 13 dp unless setFillRadius changed it.
+     */
+    public int getFillRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * When fit is true the fill radius follows the view's width instead of the fixed radius, so
+     * the circle never overlaps the checked ring, however small or large the view is measured.
+     * Redraws only when the setting actually changes.
+     */
+    public void setFitRadiusToView(boolean fit)
+    {
+        if (fitRadiusToView != fit)
+        {
+            fitRadiusToView = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitRadiusToView()
+    {
+        return fitRadiusToView;
     }
 
     public ColorView(Context context, AttributeSet attrs)
@@ -82,7 +140,7 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        radius = SizeUtils.dp2px(13);
+        radius = SizeUtils.dp2px(DEFAULT_RADIUS_DP);
 
     }
 
@@ -96,8 +154,10 @@
         // (2 dp at density 3), the ring is drawn at radius 34 px. The stroke is centered on that
         // radius, so it spans 31 to 37 px.
         float strokeRadius = width / 2 ;
-        // The fill radius stays 13 dp whatever the view's size.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // By default the fill radius stays 13 dp (or whatever setFillRadius set) whatever the
+        // view's size; in fit mode it follows the width instead.
+        float fillRadius = resolveFillRadius(strokeRadius);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
         if (checked)
         {
@@ -107,7 +167,7 @@
             //白色时绘制黑色边框，避免与背景混在一起
             if (color == Color.WHITE)
             {
-                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+                canvas.drawCircle(centerX, centerY, fillRadius, borderPaint);
             }
         }
     }
@@ -135,4 +195,19 @@
         }
 
     }
+
+    /**
+     * Returns the radius used for the fill and for the white outline. In fit mode it is half the
+     * view's width minus two stroke widths, which leaves half a stroke width between the fill and
+     * the inner edge of the ring, and it never goes below 0 (for example before the first
+     * measure, when the width is still 0).
+     */
+    private float resolveFillRadius(float strokeRadius)
+    {
+        if (!fitRadiusToView)
+        {
+            return radius;
+        }
+        return Math.max(0f, strokeRadius - 2 * strokePaint.getStrokeWidth());
+    }
 }
